The data cube tests can pass when the behaviour they describe is broken. The cut-off header test accepts an IOException from any step, including writing the cube or rewriting the file, and would also pass if every header were refused. The round-trip test looks at only two cells of the loaded slice, so wrong or unset values elsewhere go unnoticed. The first test should hold every cell to the samples that were written. The second should succeed only when a readable cube is refused because its header is cut off. Existing checks and the time limit must stay.

The test for the cut-off header carries `expected = IOException.class` on its `@Test` annotation. JUnit applies that to the whole method, not to the call the test is about. The method writes a cube, reads its bytes, writes a shortened file and only then calls `GPRDataCube.readHeader(cube)`. An IOException from any of those steps ends the method early and counts as success.

That is a real fault in the logic of the test, because the steps before the last one are all file work, which is exactly the kind of code that throws IOException. Suppose `Files.readAllBytes` fails because the writer produced no file at the given path. Under the present lines the test is green, although `readHeader` has never run. With the expectation confined to the last call, the same failure surfaces as an error with its own stack trace.

There is a second way for that test to mislead. Even when the last call is reached, an IOException there only means something if the same reader accepts the same cube before the cut. A `readHeader` that refuses every cube would satisfy the present method completely. So I want a control: read the header of the whole cube first, and let any exception from that read fail the test.

I do the control read on the same path that is later overwritten, rather than keeping a separate file for the shortened copy. That way the path is known to be openable by the reader, and a missing or misnamed file cannot pass for a refusal. The only thing that differs between the two reads is the content of the file. The control depends on `readHeader` being happy without further set-up, which is probably so, since the present test already calls it in the same surroundings, but it is worth confirming on the first run.

For the final call I use a try block with `fail` after the read and a catch for IOException. `assertThrows` would be shorter, but it only exists in later JUnit 4 releases, and I do not want the test to rest on a version I have not checked. The catch takes IOException and its subclasses, which is the same set the annotation accepts today. `fail` throws an AssertionError, which is not an IOException, so an accepted header cannot be swallowed by the catch.

Any other exception type, say a number format or index error out of the header parser, still fails the test, as it does now. I keep that on purpose: the contract is a refusal by IOException, not just any crash. The timeout of 20000 milliseconds also stays on the annotation. It now covers one more header read, which should be a small cost for a cube of one profile with 3 traces of 4 samples.

The round-trip test has a related weakness. It asserts that the slice has 2 columns and that column 0 has 3 rows, then checks `slice[0][2][0]` against 300.0 and `slice[1][0][0]` against 200.0. That is two cells out of six. The row count of the second column is not checked at all.

A concrete case shows the gap. Say the loader leaves the middle row of both columns at 0.0 but fills the rest properly. The two present comparisons see 300.0 and 200.0, and the test passes with a third of the image missing. When every cell is compared, the loop reaches column 0, row 1, finds 0.0 where the largest sample of the second trace is expected, and fails with a message naming that column and row, provided that largest sample is not itself zero.

The other direction works out too. The second profile is built from `doubled`, which by its name holds twice the samples, so the 200.0 in its first row implies 100.0 for the first row of column 0. In the same way the 300.0 in the last row of column 0 implies 600.0 in the last row of column 1. Neither of those cells is looked at today; a loader that returned 0.0 in both would still pass. The new loop holds them to the values taken from the arrays.

I derive the expected values from the arrays rather than writing out six literals. The literals would tie the test further to the resource file and say less about why each number is right. The two existing literals stay, though, because they are an independent anchor: if the derivation and the loader were wrong in the same way, the fixed numbers would still catch it.

The expected values are computed before the arrays are handed to the `Profile` constructor. If they were computed after loading, a writer that scaled or clipped the samples in place would alter the expectation along with the cube, and the comparison would agree with itself. Computing them first removes that. The helper starts each trace from its first sample instead of from zero, so a trace of only negative samples gets its true maximum. An empty trace would fail with an index error, which is acceptable for a test fixture.

I keep the tolerance at 0.0 as in the neighbouring assertions. Widening a float sample to double is exact, so the helper introduces no rounding of its own. If the cube stores samples in a form that loses precision, the exact comparison could be too strict, but the existing checks already ask for exact values, and I would rather learn of a loss than hide it behind a tolerance.

The opening comment of the file and the Javadoc on the second test need to follow, since the first sums up the old expectation and the second does not mention the control read. Nothing outside the tests has to change. What these tests should pin down afterwards is simple: every loaded cell equals the largest sample of its trace, an intact header is read, and the same header without its end tag is refused by the reader itself.

@@ -1,14 +1,16 @@
 /*
  * Writes GPR profiles to an .adc data cube with GPRDataCube and loads the cube back as a tile
- * through TileFileParser, as the file loader does for ARCHAEOFUSION_ADC. A second test cuts a cube
- * off just before its HeaderEnd tag and expects readHeader to throw IOException within the
- * timeout. A MainWindow is created once per class if none exists. Project keeps a static current
- * project, so it is cleared after each test.
+ * through TileFileParser, as the file loader does for ARCHAEOFUSION_ADC. Every cell of the loaded
+ * slice is compared with the samples that were written. A second test reads the header of a whole
+ * cube, then cuts that cube off just before its HeaderEnd tag and expects readHeader, and no
+ * other step, to throw IOException within the timeout. A MainWindow is created once per class if
+ * none exists. Project keeps a static current project, so it is cleared after each test.
  */
 package edu.teltevex.CAST.ArchaeoFusion.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import edu.teltevex.CAST.ArchaeoFusion.GPREditor.Profile;
 import edu.teltevex.CAST.ArchaeoFusion.data.SurveyTileData.DirectionOfFirstTraverse;
@@ -74,6 +76,9 @@
             }
         }
         Vector<Profile> profiles = new Vector<Profile>();
+        // Worked out before the arrays are handed over, so a writer that changed them in place could
+        // not change the expected values as well. Indexed [column][row], like the slice.
+        double[][] largest = {largestSamples(traces), largestSamples(doubled)};
         profiles.add(new Profile("line 1", traces, 0.15, 0.05, 0.5, Profile.TYPE.UNKNOWN));
         profiles.add(new Profile("line 2", doubled, 0.15, 0.05, 0.5, Profile.TYPE.UNKNOWN));
         File cube = new File(folder.getRoot(), "cube.adc");
@@ -103,10 +108,23 @@
         assertEquals(3, slice[0].length);
         assertEquals(300.0, slice[0][2][0], 0.0);
         assertEquals(200.0, slice[1][0][0], 0.0);
+        // The two fixed numbers above anchor the result; the loop holds every cell to the samples
+        // that were written, so no cell can be left unset or filled from the wrong trace.
+        for (int column = 0; column < largest.length; column++) {
+            assertEquals("rows in column " + column, largest[column].length, slice[column].length);
+            for (int row = 0; row < largest[column].length; row++) {
+                assertEquals("column " + column + ", row " + row,
+                        largest[column][row], slice[column][row][0], 0.0);
+            }
+        }
     }
 
-    /** A cube file cut off inside its header (no HeaderEnd tag) is refused instead of read forever. */
-    @Test(timeout = 20000, expected = IOException.class)
+    /**
+     * A cube file cut off inside its header (no HeaderEnd tag) is refused instead of read forever.
+     * The same cube is read whole first, and only the read of the cut file may throw IOException:
+     * a failure while the cube is written, read whole or cut fails the test.
+     */
+    @Test(timeout = 20000)
     public void cubeCutOffInItsHeaderIsRefused() throws Exception {
         // One profile of 3 traces by 4 samples, all zero: only the header layout matters here.
         Vector<Profile> profiles = new Vector<Profile>();
@@ -114,6 +132,9 @@
         File cube = new File(folder.getRoot(), "cube.adc");
         GPRDataCube.writeProfilesToDataCubeFile(cube.getPath(), profiles, StartingCorner.LOWER_LEFT,
                 DirectionOfFirstTraverse.UP, TraversePattern.UNIDIRECTIONAL, 1.0, 0.15, 2.0, new double[4]);
+        // The whole cube has to be readable. If readHeader refused every cube, the refusal below
+        // would say nothing about the cut.
+        GPRDataCube.readHeader(cube);
         // ISO-8859-1 maps each byte to exactly one char, so the indexOf result is also a byte
         // offset for copyOf.
         byte[] bytes = Files.readAllBytes(cube.toPath());
@@ -123,6 +144,29 @@
         assertTrue(headerEnd > 0);
         Files.write(cube.toPath(), Arrays.copyOf(bytes, headerEnd));
         // Must throw IOException; the 20 s timeout fails a reader that keeps waiting for the tag.
-        GPRDataCube.readHeader(cube);
+        try {
+            GPRDataCube.readHeader(cube);
+            fail("a header without its HeaderEnd tag was accepted");
+        } catch (IOException expected) {
+            // The refusal this test asks for. Any other exception type still fails the test.
+        }
+    }
+
+    /**
+     * Finds the largest sample of each trace.
+     *
+     * @param traces samples indexed [trace][sample], at least one sample per trace
+     * @return one value per trace, in the order of the traces
+     */
+    private static double[] largestSamples(float[][] traces) {
+        double[] largest = new double[traces.length];
+        for (int trace = 0; trace < traces.length; trace++) {
+            // Starts from the first sample, not from zero, so an all-negative trace is handled too.
+            largest[trace] = traces[trace][0];
+            for (int sample = 1; sample < traces[trace].length; sample++) {
+                largest[trace] = Math.max(largest[trace], traces[trace][sample]);
+            }
+        }
+        return largest;
     }
 }
